When the forced-update check finds nothing to show, callers get null, and they get the same null when the check never worked: no network, a bad status, an error code or an exception. A caller therefore cannot tell "this build is fine" from "we don't know", and cannot sensibly decide to ask again later. Please give callers a way to learn how a check ended, including the case where an update is demanded but its details cannot be read. The existing one-argument check must keep delivering exactly what it delivers today.

The check has a single output, ForceUpdateCallback.onResult, and its only vocabulary is an UpdateInfo or null. The comment at the top of the file lists what collapses into null: a non-200 status, an empty body, a nonzero code, a missing block, a network failure or a thrown exception. Added to that is the ordinary case where the service answers properly and simply does not ask for an update. So null means both "checked, nothing to do" and "could not check".

That matters more here than for most configuration lookups, because the whole purpose is to stop a build that must not go on running. If the phone is offline when the check runs, onFailure logs the problem and passes null, and the caller goes on just as it would after a clean answer. The log knows the difference, but the code that has to act on it does not.

The static updateRequired flag does not help either. It is set to true when the service demands an update, but a false value again covers both a healthy build and a check that failed. Anyone trying to work out from the flag whether a second attempt is worthwhile would be guessing.

Two places in the program use the check today, the application class and the agreement screen, and both pass a method reference that takes the single result. Those must compile and behave as they do now, so I leave ForceUpdateCallback and checkForceUpdate with their present signatures. Adding a second abstract method to the interface would break method references outright, and a default method would depend on language support on the target platform that I would rather not assume.

I therefore add a second entry point, checkForceUpdateWithOutcome, which takes its own callback with an outcome and the UpdateInfo. I give it a distinct name instead of overloading checkForceUpdate, so that a lambda or method reference at a call site never has two functional interfaces to choose between. The request and response handling moves under the new method, and checkForceUpdate becomes a thin adapter that forwards only the UpdateInfo. There is still one implementation of the check, so the two forms cannot drift apart.

For the outcomes I settle on five values. UPDATE_REQUIRED and NO_UPDATE are real answers from the service. SERVICE_ERROR covers a reply that is unusable by its status, body or code, NETWORK_ERROR is what onFailure reports, and CHECK_ERROR is an exception on our own side. A plain boolean for success would answer the immediate question, but a caller may well want to wait for connectivity after NETWORK_ERROR and not after SERVICE_ERROR. An isConclusive method gives the simple split to callers who need nothing finer.

Inside onResponse I want the outcome to be right even if something throws halfway. The local variable starts as CHECK_ERROR and is replaced only at the point where something more definite is known. An exception while reading the body then leaves CHECK_ERROR in place, and the catch block needs no knowledge of how far the handling got. The two error branches assign SERVICE_ERROR before they log, so the classification does not hang on the log call.

The most delicate path is a demanded update whose details Gson cannot turn into an UpdateInfo. Today updateRequired is set before parsing, so the flag stays true while the callback receives null. Calling that a CHECK_ERROR would contradict the flag and hide the one fact we are sure of. I set the outcome to UPDATE_REQUIRED beside the flag, so this path reports UPDATE_REQUIRED with a null UpdateInfo, and the callback's documentation says that this combination can occur.

Take a reply of {"code":0,"data":{"configData":{"AndroidDemotion":{"requireUpdate":0}}}}. Under the present lines the value is not 1, control falls past the block, and the callback gets null. Under the new lines the same reply reaches the NO_UPDATE assignment and the new callback gets NO_UPDATE with null. A caller of checkForceUpdate still gets just null.

Now take a response with status 503. At present it is logged as an http code error and the callback gets null, identical to the previous example. With the new entry point it arrives as SERVICE_ERROR with null, and isConclusive returns false. If instead no response comes at all, onFailure hands over NETWORK_ERROR with null. The three situations stay indistinguishable through the old method, which is intended, and become separate through the new one.

A reply with code 0 and no AndroidDemotion block needs a decision. I count it as NO_UPDATE: the service answered successfully and did not ask for anything, and the present code already treats it like a block with requireUpdate 0. Probably the service omits the block when nothing is configured, though that should be checked with whoever runs it. If it turns out to signal a fault, only that one classification needs revisiting.

There is an existing quirk I deliberately keep. The result is delivered inside the try, so a callback that throws while receiving an UpdateInfo is logged and then called again with null. Moving the delivery outside would let the exception escape into Retrofit and change what present callers experience. For the new callback the repeat carries UPDATE_REQUIRED again, because the variable still holds it, so at least the second call does not contradict the first. I mention this in the documentation so that nobody assumes a strict single call.

The PatchProxy guard stays at the top of checkForceUpdate with its present number, so a redirect of that method still takes effect before anything else happens. I do not give the new method a guard of its own, because the number would have to be invented; those numbers are probably assigned by tooling. The consequence is that a redirect of checkForceUpdate does not cover code that calls the new method directly.

A test should feed replies through a fake service and assert the pair that arrives: requireUpdate 1 with readable details, requireUpdate 1 with a field of the wrong type, requireUpdate 0, a missing block, a nonzero code, a non-200 status, an empty body, a failed call and an exception while the request is being prepared. For each one it should also run checkForceUpdate and confirm that it yields an UpdateInfo only in the first case and null in all the others. The wrong-type case deserves an extra assertion that updateRequired is true while the outcome is UPDATE_REQUIRED, since that agreement is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * and sends the params from buildRequestParams. It digs the update block out of the nested JSON
  * reply. When requireUpdate is 1, it sets the static flag and passes the parsed UpdateInfo. A
  * non-200 status, empty body, nonzero code, missing block, network failure or thrown exception
- * gives the callback null instead.
+ * gives the callback null instead. checkForceUpdateWithOutcome runs the same check and also says
+ * how it ended, so a caller can tell a build that needs no update from a check that failed;
+ * checkForceUpdate is a thin adapter over it.
  */
 package com.meituan.banma.paotui.init;
 
@@ -49,6 +51,51 @@
     }
 
     /**
+     * How a check ended. ForceUpdateCallback reports all of these except a readable update as
+     * null; CheckOutcomeCallback keeps them apart.
+     */
+    public enum CheckOutcome {
+        /**
+         * The service demands an update.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The service answered successfully and did not demand an update.
+         */
+        NO_UPDATE,
+        /**
+         * The service replied with a non-200 status, an empty body, or a nonzero or missing code.
+         */
+        SERVICE_ERROR,
+        /**
+         * The call failed without a response.
+         */
+        NETWORK_ERROR,
+        /**
+         * An exception was thrown while preparing the request or handling the reply.
+         */
+        CHECK_ERROR;
+
+        /**
+         * True if the service gave a real answer; false if the check says nothing about this
+         * build and may be worth repeating later.
+         */
+        public boolean isConclusive() {
+            return this == UPDATE_REQUIRED || this == NO_UPDATE;
+        }
+    }
+
+    public interface CheckOutcomeCallback {
+        /**
+         * @param outcome    how the check ended, never null
+         * @param updateInfo the update details; null for every outcome but UPDATE_REQUIRED, and
+         *                   null there too if the details could not be parsed. If this method
+         *                   throws while receiving details, it is called again without them.
+         */
+        void onOutcome(@NonNull CheckOutcome outcome, UpdateInfo updateInfo);
+    }
+
+    /**
      * 强制更新
      *
      *
@@ -58,6 +105,20 @@
             PatchProxy.accessDispatch(new Object[]{callback}, null, changeQuickRedirect, 12452679);
             return;
         }
+        // The outcome is dropped here: this callback only knows an UpdateInfo or null.
+        checkForceUpdateWithOutcome(new CheckOutcomeCallback() {
+            @Override
+            public void onOutcome(@NonNull CheckOutcome outcome, UpdateInfo updateInfo) {
+                callback.onResult(updateInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkForceUpdate, but also reports how it ended, so the caller can
+     * tell "no update needed" from "could not find out".
+     */
+    public static void checkForceUpdateWithOutcome(@NonNull final CheckOutcomeCallback callback) {
         try {
             // A new Retrofit instance and service are built on every check; nothing is cached
             // between calls.
@@ -68,6 +129,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Replaced only once something more definite is known, so an exception
+                    // leaves the last thing that was established.
+                    CheckOutcome outcome = CheckOutcome.CHECK_ERROR;
                     try {
                         int statusCode = response.code();
                         ResponseBody body = response.body();
@@ -86,29 +150,34 @@
                                 String configStr = JsonUtils.a(jsonResult, "configData", null);
                                 String updateStr = JsonUtils.a(configStr, "AndroidDemotion", null);
                                 // Only requireUpdate equal to 1 counts; a block with 0 falls
-                                // through to the null callback below.
+                                // through to NO_UPDATE below, and so does a missing block.
                                 if (!TextUtils.isEmpty(updateStr) && JsonUtils.a(updateStr, "requireUpdate") == 1) {
                                     LogUtils.log("APIForceUpdate", new Object[]{"update info:", updateStr});
-                                    // Set before parsing, so if Gson throws, the flag stays true
-                                    // while the catch leads to the null callback.
+                                    // Set before parsing, so if Gson throws, the flag and the
+                                    // outcome both still say that an update is required, and
+                                    // only its details are reported as null.
                                     updateRequired = true;
+                                    outcome = CheckOutcome.UPDATE_REQUIRED;
                                     UpdateInfo updateInfo = new Gson().fromJson(updateStr, UpdateInfo.class);
-                                    callback.onResult(updateInfo);
+                                    callback.onOutcome(outcome, updateInfo);
                                     return;
                                 }
+                                outcome = CheckOutcome.NO_UPDATE;
                             } else {
+                                outcome = CheckOutcome.SERVICE_ERROR;
                                 LogUtils.log("APIForceUpdate", new Object[]{"http ret code error:" + code
                                         + "," + JsonUtils.b(bodyStr, "msg")});
                             }
                         } else {
+                            outcome = CheckOutcome.SERVICE_ERROR;
                             LogUtils.log("APIForceUpdate", new Object[]{"http code error:" + statusCode + "," + response.message()});
                         }
                     } catch (Exception ex) {
                         LogUtils.logThrowable("APIForceUpdate", ex);
                     }
-                    // Reached on every non-update outcome of a response, including exceptions
-                    // caught above.
-                    callback.onResult(null);
+                    // Reached whenever a response yields no update details to hand over,
+                    // including exceptions caught above.
+                    callback.onOutcome(outcome, null);
                 }
 
                 @Override
@@ -116,12 +185,12 @@
                     // Failures are logged under a different tag, with the request URL and the
                     // stack trace.
                     LogUtils.e("banma_jarvis", call.request().url(), Log.getStackTraceString(t));
-                    callback.onResult(null);
+                    callback.onOutcome(CheckOutcome.NETWORK_ERROR, null);
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable("APIForceUpdate", e);
-            callback.onResult(null);
+            callback.onOutcome(CheckOutcome.CHECK_ERROR, null);
         }
     }
 
